Every tap in the recommended data list leads to a fixed place: the file type always opens the search results screen, and the row always opens a data details screen. The screen that owns the list has no say. This is awkward on the details screen itself, which uses this list, because choosing a recommendation there can only start another details screen. Let the owning screen optionally handle either kind of tap itself, knowing which resource was tapped, and decline taps it does not want. Screens that do not opt in must behave exactly as now.

Each row has two tap targets, and both are wired the same way when a row is bound: an anonymous click listener builds an Intent, fills in the extras and calls startActivity on the context. The file type text goes to SearchResultActivity with position 2 and the file type as searchWord. The row layout goes to DataDetailsActivity with the resource id as dataId. There is no point at which anything outside the adapter can step in, so the destination is part of the adapter and not a choice of the screen that shows it.

That matters because DataDetailsActivity itself creates this adapter, passing itself as the context and 2 as the view type. A tap on a recommended row there asks for the same activity class that is already in front. The Intent carries no flags, so unless the manifest says otherwise this probably puts one details screen on top of another for every recommendation followed. A screen that would rather load the new resource in place cannot do so today, nor can it do anything of its own before the navigation happens.

The need is therefore a hook, not a different fixed destination. I could teach the adapter to recognise a details screen, or hang the behaviour on viewType, but both would push knowledge of particular screens into the row code, and viewType already has a meaning of its own, namely whether the cover is shown. A callback supplied by the host keeps that decision where it belongs and leaves the adapter with sensible defaults.

I want one nested interface with two methods, one per tap target, each receiving the ResourcesBean and returning a boolean. True means the host has dealt with the tap; false means the adapter carries on and opens its usual activity. The return value is what makes this comfortable to use. A plain void callback would force a host that only cares about row taps to rebuild the search Intent too, copying the position and searchWord extras. With the boolean it returns false from the file type method and that tap still works as it always has.

The callback gets the bean and not the adapter position. The click listeners already close over dataBean, which is final and belongs to the row as bound, so the host receives precisely the object whose file type or id the default Intent would have used. A position captured at bind time could be out of date if the list is replaced before the row is bound again, and the host would then look up the wrong entry or none at all.

The listener is read from the adapter's field when the tap happens, not copied while binding. A host can therefore install it after the adapter is built, or clear it later by passing null, and rows already on screen follow immediately without any notify call. I say so on the setter, because setItems does require a refresh from the caller and somebody could reasonably assume the same here.

Take a row with file type PDF and resource id 42. At present a tap on the file type starts SearchResultActivity with position 2 and searchWord PDF, and a tap on the row starts DataDetailsActivity with dataId 42, whatever the host would like. Afterwards, with no listener set, both results are identical, since the null check fails and the same Intent code runs. With a listener that returns true for rows and false for file types, the row tap hands over the bean for 42 and starts nothing, while the file type tap still opens the search for PDF.

Existing use stays valid. The constructor keeps its three parameters, so creating the adapter with this, resources and 2 compiles as before, and the new field is simply null until somebody sets it. No host changes its behaviour as a result of this alone; having the details screen load a recommendation in place is a separate step for that activity, which may also need to reset state of its own.

Two comments need care. The description at the top says outright that the taps open those activities, which becomes only the default, so it should mention that a host can take over. The remark in the binding code explains that listeners are set on every bind so a reused holder starts activities for the current item; that is still the reason, but it now covers the bean given to the host as well.

Tests should pin down the default first: with no listener, each tap starts its activity with the same extras as today. Then, for each target, a listener returning true should receive the bound bean and no activity should start, and one returning false should receive it and the usual activity should still start. It is also worth binding one holder to two different beans in turn and checking that the second is reported, and setting a listener after binding to confirm that it takes effect without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists ResourcesBean entries, with each row showing the item's file type above its resource name.
  * Tapping the file type opens SearchResultActivity with position 2 and the file type as
- * searchWord. Tapping the row layout opens DataDetailsActivity with the resource id as dataId. The
+ * searchWord. Tapping the row layout opens DataDetailsActivity with the resource id as dataId. A
+ * host screen can set an OnDataClickListener to handle either tap itself instead. The
  * viewType given to the constructor decides whether the cover image appears, and holder sizes come
  * from the AppConfig heightUnit.
  */
@@ -39,6 +40,27 @@
      * heightUnit.
      */
     AppConfig config = AppConfig.getInstance();
+    /**
+     * Null unless the host screen wants to handle taps itself. It is read at the moment of the
+     * tap, not when a row is bound.
+     */
+    private OnDataClickListener onDataClickListener;
+
+    /**
+     * Lets the host screen take over the taps on a row. Each method returns true when the host has
+     * dealt with the tap, or false to let the adapter open its usual activity.
+     */
+    public interface OnDataClickListener {
+        /**
+         * The file type of the given item was tapped. Returning false opens SearchResultActivity.
+         */
+        boolean onFileTypeClick(ResourcesBean data);
+
+        /**
+         * The row of the given item was tapped. Returning false opens DataDetailsActivity.
+         */
+        boolean onDataClick(ResourcesBean data);
+    }
 
     public RecommendDataAdapter(Context context, ArrayList<ResourcesBean> items, int viewType) {
         this.context = context;
@@ -90,11 +112,15 @@
         }
         dataViewHolder.subtitle.setText(dataBean.getResourceName());
         dataViewHolder.title.setText(dataBean.getFileType());
-        // Listeners are set again on every bind, so a reused holder starts activities for the
-        // current dataBean rather than for the item it showed before.
+        // Listeners are set again on every bind, so a reused holder reports and starts activities
+        // for the current dataBean rather than for the item it showed before. The host's listener
+        // is asked first, and the activity only starts when the host leaves the tap alone.
         dataViewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDataClickListener != null && onDataClickListener.onFileTypeClick(dataBean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SearchResultActivity.class);
                 intent.putExtra("position", 2);
                 intent.putExtra("searchWord", dataBean.getFileType());
@@ -104,11 +130,23 @@
         dataViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDataClickListener != null && onDataClickListener.onDataClick(dataBean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, DataDetailsActivity.class);
                 intent.putExtra("dataId", dataBean.getResourceId());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens an activity. Pass null to go back to the
+     * usual activities for every tap. Rows that are already bound follow the change at once, so no
+     * refresh of the adapter is needed.
+     */
+    public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
+        this.onDataClickListener = onDataClickListener;
     }
 
     /**
